The time label under the seek bar always shows elapsed time over total length, such as "1:00 / 4:00". Listeners who want to know how much of a track is left have to work it out themselves. Tapping the label should switch the second figure to the time remaining, shown with a leading minus, and tapping again should switch back. The choice should survive a rotation or other configuration change. While no duration is known, the label should keep showing "0:00" as it does now. The seek bar, the elapsed figure and every other control stay as they are.

Right now updatePlaybackControls ends its seek bar work by writing formatDuration(player.getCurrentPosition()) + " / " + formatDuration(duration) into timeView. The second half is always the full track length. It comes either from player.getDuration() or, before the player reports one, from the queue item's duration in seconds times 1000. Nothing lets the user ask for the time left, and timeView is a plain TextView built by createTextView with no click handling.

The label is the natural place for this. It is already there and already refreshed, and tapping a time readout to flip between total and remaining is a convention most people know from other players. So I keep a boolean, showRemaining, on the activity next to isSeeking and consult it at the single point where the text is built. Adding a separate button to the controls row would crowd a row that already holds five buttons, four 48 dp wide and one 60 dp wide. That row's icons also come from a fixed label switch in createControlButton, which has no entry for this.

In onCreate, after timeView is created, I mark it clickable and focusable so it can be reached with a remote or keyboard as well as by touch. The click handler flips showRemaining, refreshes a tooltip that says what the next tap does, and calls updatePlaybackControls straight away. The label changes at once instead of waiting for the next tick of progressUpdater, which probably calls updatePlaybackControls on a timer. updatePlaybackControls already returns early when player is null, so an early tap is harmless. I use a tooltip and not a content description on purpose. A content description would replace the spoken times for screen readers, and the times themselves are the useful part.

The tooltip text lives in a small helper, updateTimeTooltip. It is called once in onCreate for the initial state and again on every tap, so the wording stays in one place. Its strings are Swedish like the rest of the screen: "Visa återstående tid" while the total is shown, and "Visa låtens längd" while the remaining time is shown.

For the text itself, the remaining figure is duration minus position, prefixed with "-". I only take that branch when duration > 0. With no duration, a "remaining" figure would be meaningless and would come out as minus zero, so the label falls back to the total, which is "0:00" in that case, exactly as today. I do not need my own clamp for positions past the end. formatDuration already treats negative input as zero, so duration - position below zero prints as "-0:00". I also read player.getCurrentPosition() once into a local, so the elapsed and remaining halves describe the same instant. Today the position is read once for the seek bar and once for the label. My local sits after the seek bar block, so that block keeps its own read and is unchanged.

Persisting the choice across configuration changes matters here. The layout depends on screenWidthDp, so rotating a tablet past 700 dp recreates the activity, and the preference would otherwise reset. I override onSaveInstanceState to put the flag into the Bundle under "showRemaining". onCreate reads it back with a false default when savedInstanceState is null, so a fresh launch starts in the current total-length mode. This is only instance state, not a stored setting, so it does not affect any saved data or server contract.

Examples: at 60000 ms into a 240000 ms track, the label reads "1:00 / 4:00" today and still does with the flag off. With the flag on it reads "1:00 / -3:00". At 125000 ms into a 3725000 ms track, the flag-off text is "2:05 / 62:05" and the flag-on text is "2:05 / -60:00". With duration 0, both modes read "0:00 / 0:00".

Nothing else on the screen changes. The seek bar progress is still computed and guarded by isSeeking as before. The shuffle and repeat lookups by tag are untouched, and callers that set activity.isSeeking, call updatePlaybackControls or createTextView, or read statusView get the same behaviour. The new field and the two new methods are additions only, so no existing name moves.

A test should pin down the string for a few position and duration pairs in both modes, including duration 0 and a position beyond the duration. It should also check that tapping toggles the text without waiting for the progress updater, and that the flag survives recreation through the saved Bundle.

@@ -97,6 +97,11 @@
      * progress is not overwritten.
      */
     public boolean isSeeking;
+    /**
+     * While true, the time label shows the time left in the track instead of its total length.
+     * Toggled by tapping the label and kept across configuration changes.
+     */
+    public boolean showRemaining;
     public ImageButton playButton;
     public LinearLayout queueLayout;
     /**
@@ -154,6 +159,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
         left.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPixels(36)));
         timeView = createTextView("0:00 / 0:00", 12);
+        // Tapping the time switches between the track length and the time left in it.
+        showRemaining = savedInstanceState != null && savedInstanceState.getBoolean("showRemaining", false);
+        timeView.setClickable(true);
+        timeView.setFocusable(true);
+        updateTimeTooltip();
+        timeView.setOnClickListener(view -> {
+            showRemaining = !showRemaining;
+            updateTimeTooltip();
+            updatePlaybackControls();
+        });
         left.addView(timeView);
 
         // Playback controls
@@ -247,6 +262,13 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time label mode when the screen is rebuilt, for example after a rotation.
+        outState.putBoolean("showRemaining", showRemaining);
+    }
+
     /**
      * The icon string picks the label drawn by IconDrawable, and any unmatched icon, "▶" included,
      * falls back to "Spela". The description serves as both the accessibility text and the
@@ -351,6 +373,11 @@
         return view;
     }
 
+    public final void updateTimeTooltip() {
+        // Describes what the next tap does; the label itself still reads out the times.
+        timeView.setTooltipText(showRemaining ? "Visa låtens längd" : "Visa återstående tid");
+    }
+
     public final void updatePlaybackControls() {
         long duration;
         if (player == null) {
@@ -383,7 +410,16 @@
             }
             seekBar.setProgress(progress);
         }
-        timeView.setText(formatDuration(player.getCurrentPosition()) + " / " + formatDuration(duration));
+        long position = player.getCurrentPosition();
+        String end;
+        if (showRemaining && duration > 0) {
+            // formatDuration shows negatives as 0:00, so a position past the end reads "-0:00".
+            // 60000 ms into a 240000 ms track gives "1:00 / -3:00".
+            end = "-" + formatDuration(duration - position);
+        } else {
+            end = formatDuration(duration);
+        }
+        timeView.setText(formatDuration(position) + " / " + end);
         ImageButton shuffleButton = rootLayout.findViewWithTag("shuffle");
         if (shuffleButton != null) {
             // Shuffle and repeat state are read as fields, so the thread check precedes each read.
